Hints can only ever run out. The shouldHint logic hard-codes a special case for "showMenu" (once) and a bare five-times rule for everything else. There is no way to stop a hint early once the user has done what it suggests. There is also no way to reset hints so a "show tips again" setting could bring them back.

I want each hint's limit in one readable place, plus ways to ask how many showings remain, dismiss a hint early, and reset one hint or all of them.

Existing hint counts must keep working.

Today shouldHint reads the stored count for a key and then branches on the key itself. If the key equals "showMenu", it returns true and increments only while the count is below 1. For any other key it returns true and increments while the count is at most 4. Everything else returns false. Counts are stored as ints under HINT_PREFIX plus the key, and incrementHintCount rewrites them one at a time. Nothing in the class ever lowers a count or removes one, so once a hint is used up it stays used up for the life of the install.

There are three problems with that shape. The limits are buried in control flow, so a second special hint means another string comparison and another branch. A caller that knows the user has already found the feature has no way to say "stop hinting". It could only call incrementHintCount repeatedly, and it would have to know the magic numbers to do that. Finally, a settings screen cannot offer to show tips again, because clearing the counters would need raw access to the preference file and its key scheme, which are private here.

I'll move the limits into data: a private map from hint key to limit with "showMenu" mapped to 1, and a default of 5 for keys without an entry. A public getHintLimit answers the question for any key. shouldHint then collapses to one comparison: if the stored count is below the limit, increment and return true; otherwise return false.

I prefer the table to keeping the if/else and bolting more branches on. A limit is a property of a hint, not of the algorithm, and a table keeps the algorithm identical for every key.

Making the limit a parameter of shouldHint would be the other obvious route. But it would push the numbers out to every call site. HomeFrameActivity calls shouldHint(this, "showMenu") and expects the once-only behaviour without saying so, and that call must keep compiling and behaving exactly as now.

The rewritten condition must match the old one for every count. For "showMenu" the old test was count below 1, and the new test is count below a limit of 1, which is the same thing. For any other key the old test was count at most 4, and for ints that is the same as count below 5, the default limit.

Two examples. A stored count of 4 under some other key gives true and a new count of 5 in both versions, and the following call sees 5 and gives false in both. A fresh "showMenu" reads 0, returns true and stores 1. The next call reads 1 and returns false, before and after.

One subtle point is null keys. The old code called key.equals, so a null key threw NullPointerException, and the javadoc says key must not be null. A HashMap lookup with null just returns null, so a naive getHintLimit would quietly fall back to the default and start counting under "shouldHint_null". To avoid changing what callers get, getHintLimit throws NullPointerException itself for a null key. The old order had shouldHint read the count before comparing. Reading has no side effect, so throwing first changes nothing observable.

New operations sit beside the existing counter methods. getRemainingHints returns the limit minus the stored count, floored at zero, so a fresh ordinary key gives 5 and a fresh "showMenu" gives 1. The floor matters because incrementHintCount is public and does not stop at the limit, so a count can legitimately exceed it.

dismissHint stores the larger of the current count and the limit. That makes shouldHint return false from then on without ever lowering a count that is already higher. It writes to the same key in the same int format, so it adds no new stored format.

resetHint removes one hint's key through an Editor and commits. Since getHintCount already reads a missing key as 0, removal is exactly "never shown", and it is more honest than writing an explicit 0.

resetAllHints is the one that needs care. It must clear every hint counter, including keys the class has never heard of, because callers pass arbitrary strings. It must also leave the device ID, the stored apid, the style flag, the plus flag and the last-section values alone. The prefix is the only thing that distinguishes them.

So it walks prefs.getAll() and collects keys that start with HINT_PREFIX, then removes them all in one Editor with one commit, so a reset is applied together rather than key by key. It returns how many keys it cleared, which lets a settings screen decide whether to confirm anything, and it skips the commit entirely when there is nothing to clear.

getAll returns a snapshot, so removing through the Editor while holding the collected list is safe. I still collect first and remove afterwards to keep the iteration obviously independent of the writes.

For example, suppose the file holds deviceid, shouldHint_showMenu = 1 and shouldHint_raceTap = 3. resetAllHints removes the two hint keys and returns 2, and deviceid remains. The next shouldHint(ctx, "showMenu") reads 0 and returns true again.

Comments have to follow. The header paragraph says shouldHint both reads and advances counters. It should now also say that counters are checked against a per-key limit and can be dismissed or reset. The shouldHint javadoc should describe the limit rather than the removed equals comparison, while keeping its worked example, which is still true. The incrementHintCount javadoc gains one sentence saying it does not stop at the limit, because dismissHint and getRemainingHints now rely on that being understood. The HINT_PREFIX comment stays accurate as written.

The class needs java.util.HashMap and java.util.Map for the table, and ArrayList and List for collecting keys during a reset. These are standard library imports placed with the existing java.util.UUID import. The map is filled in a static initializer with explicit generic arguments, in keeping with the file's older style.

Tests should pin down several things. shouldHint gives true exactly once for "showMenu" and exactly five times for another key, with the same stored counts as before. A null key still throws NullPointerException. getRemainingHints never goes negative after extra increments. dismissHint makes the next shouldHint false and does not lower a count already above the limit. resetHint restores a single hint. resetAllHints clears only prefixed keys, leaves getDeviceID returning the same value, and reports the number it removed.

@@ -3,8 +3,9 @@
  * answers a few device questions from Build constants and resources. Each getter opens that file
  * and returns the stored value or a fixed default. Each setter writes through an Editor and calls
  * commit(), so the value is on disk before the method returns. Hint counters live under
- * HINT_PREFIX plus the caller's key, and shouldHint both reads and advances them. setIsPlus also
- * sends a package-scoped broadcast when the flag becomes true.
+ * HINT_PREFIX plus the caller's key, and shouldHint both reads and advances them against a
+ * per-key limit; a hint can also be dismissed early, and one or all hints can be reset so they
+ * show again. setIsPlus also sends a package-scoped broadcast when the flag becomes true.
  */
 package com.fentetor.racemonitor.utils;
 
@@ -17,6 +18,10 @@
 import com.fentetor.racemonitor.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SettingsUtils {
@@ -38,6 +43,19 @@
 	 * Prepended to each hint key, so the key "showMenu" is stored as "shouldHint_showMenu".
 	 */
 	private static final String HINT_PREFIX = "shouldHint_";
+
+	/**
+	 * How many times a hint shows when its key has no entry in HINT_LIMITS.
+	 */
+	private static final int DEFAULT_HINT_LIMIT = 5;
+
+	/**
+	 * Hints that show a different number of times than DEFAULT_HINT_LIMIT; "showMenu" shows once.
+	 */
+	private static final Map<String, Integer> HINT_LIMITS = new HashMap<String, Integer>();
+	static {
+		HINT_LIMITS.put("showMenu", 1);
+	}
 
 	public static String getAPIHost() {
 		// The system property points the app at another API server, such as a local one.
@@ -190,24 +208,32 @@
 	}
 
 	/**
-	 * Returns true and records one more showing while the hint is under its limit: "showMenu"
-	 * shows once (count 0 only), and any other key five times (counts 0 to 4). Example: a stored
-	 * count of 4 returns true and becomes 5, and the next call sees 5 and returns false. key must
-	 * not be null, since it is compared with equals.
+	 * Returns true and records one more showing while the stored count is below the limit from
+	 * getHintLimit: "showMenu" shows once (count 0 only), and any other key five times (counts 0
+	 * to 4). Example: a stored count of 4 returns true and becomes 5, and the next call sees 5 and
+	 * returns false. key must not be null; a null key throws NullPointerException.
 	 */
 	public static boolean shouldHint(Context ctx, String key) {
+		int limit = getHintLimit(key);
 		int numPrevious = getHintCount(ctx, key);
-		if (key.equals("showMenu")) {
-			if (numPrevious < 1) {
-				incrementHintCount(ctx, key);
-				return true;
-			}
-		} else if (numPrevious <= 4) {
+		if (numPrevious < limit) {
 			incrementHintCount(ctx, key);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns how many times the hint for key may show: its entry in HINT_LIMITS, or
+	 * DEFAULT_HINT_LIMIT when there is none. A null key throws NullPointerException.
+	 */
+	public static int getHintLimit(String key) {
+		if (key == null) {
+			throw new NullPointerException("hint key must not be null");
+		}
+		Integer limit = HINT_LIMITS.get(key);
+		return limit != null ? limit : DEFAULT_HINT_LIMIT;
+	}
 	
 	public static int getHintCount(Context ctx, String key) {
 		String _key = HINT_PREFIX+ key;
@@ -216,10 +242,20 @@
 		int numPrevious = prefs.getInt(_key, 0);
 		return numPrevious;
 	}
+
+	/**
+	 * Returns how many more times shouldHint will return true for key, never below 0. A fresh
+	 * "showMenu" gives 1 and any other fresh key gives 5.
+	 */
+	public static int getRemainingHints(Context ctx, String key) {
+		int remaining = getHintLimit(key) - getHintCount(ctx, key);
+		return Math.max(remaining, 0);
+	}
 	
 	/**
 	 * Reads the count and writes count plus one in two separate steps; a missing key reads as 0,
-	 * so the first increment stores 1.
+	 * so the first increment stores 1. It does not stop at the hint's limit; shouldHint checks the
+	 * limit before calling it.
 	 */
 	public static void incrementHintCount(Context ctx, String key) {
 		String _key = HINT_PREFIX+ key;
@@ -231,6 +267,56 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(_key, newCount);
         editor.commit();
+	}
+
+	/**
+	 * Stops a hint from showing again, for example once the user has done what it suggests. The
+	 * count is raised to the hint's limit, or kept if it is already higher, so resetHint or
+	 * resetAllHints brings it back.
+	 */
+	public static void dismissHint(Context ctx, String key) {
+		String _key = HINT_PREFIX+ key;
+		int newCount = Math.max(getHintCount(ctx, key), getHintLimit(key));
+
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(_key, newCount);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets how often one hint has shown, so shouldHint treats it as never shown.
+	 */
+	public static void resetHint(Context ctx, String key) {
+		String _key = HINT_PREFIX+ key;
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(_key);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every hint count in one commit and returns how many were cleared. Only keys that
+	 * start with HINT_PREFIX are touched; the device ID and all other settings stay.
+	 */
+	public static int resetAllHints(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<String> hintKeys = new ArrayList<String>();
+		for (String storedKey : prefs.getAll().keySet()) {
+			if (storedKey.startsWith(HINT_PREFIX)) {
+				hintKeys.add(storedKey);
+			}
+		}
+		if (hintKeys.isEmpty()) {
+			return 0;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String hintKey : hintKeys) {
+			editor.remove(hintKey);
+		}
+		editor.commit();
+		return hintKeys.size();
 	}
 	
 	/**
